Generated IDs always carry exactly three base-62 random characters, so nodes with heavy concurrent ID generation cannot widen the random part to reduce collisions. Callers need a way to choose a random part of three, four or five characters. The default output must stay as it is.

Today `nextId` appends the timestamp, the server part, then `getRandomInt(random, 3)`, then the counter. `getRandomInt` already has branches for lengths 4 and 5, which give values in [62³, 62⁴−1] and [62⁴, 62⁵−1]. Nothing can reach them, because the only call from `nextId` hard-codes 3. The random segment is the main guard when two processes share a server name and tick through the same counter values in the same millisecond. Three base-62 characters is a fairly small space for that, so the width should be configurable.

I will add a static `randomLength` that defaults to 3, a public `setRandomLength(int)` beside `setServerId`, and have `nextId` pass `randomLength` to `getRandomInt`. The setting is global, like `setServerId`, because these IDs come from static methods and callers already configure the server part this way. I considered adding a length parameter to `nextId(long)`, but every caller would then have to thread it through, and `BaseIdGenerator` only calls the no-argument form. The field is `volatile` so a value set at startup is seen by generating threads.

Edge cases: `getRandomInt` treats anything ≤ 3 as 3 and anything above 4 as 5. If I let out-of-range values through, a request for 2 or 8 would quietly produce something else. The setter therefore rejects values outside 3..5 with an `IllegalArgumentException`. The server part and timestamp come before the random part, so the positions 7–10 that the server-id check relies on do not move. With the default left alone, every ID keeps today's shape. A test should check that a length of 5 makes the ID two characters longer than the default with the same timestamp, that 2 and 6 throw, and that resetting to 3 brings the old length back.

Example: by default the random value lies in [3844, 238327], which is three base-62 characters, exactly as now. After `setRandomLength(5)` it lies in [14776336, 916132831], which NumberUtil probably renders as five characters. The rest of the ID is unchanged, so the ID is two characters longer.

@@ -19,6 +19,10 @@
 	 */
 	private static AtomicInteger globalCount = new AtomicInteger(MIN_VALUE);
 	private static int localId;
+	/**
+	 * Number of base-62 characters in the random part of nextId; 3 to 5.
+	 */
+	private static volatile int randomLength = 3;
 	
 	static {
 		setServerId("localhost");
@@ -49,7 +53,7 @@
 		sb.append(NumberUtil.toString(localId));
 		
 		Random random = new Random();
-		sb.append(NumberUtil.toString(getRandomInt(random, 3)));
+		sb.append(NumberUtil.toString(getRandomInt(random, randomLength)));
 		
 		Integer nextId = getNextId();
 		// For example, 123456789 gives 12345 through NumberUtil.toString, then "6789" as plain
@@ -95,6 +99,18 @@
 		}
 	}
 	
+	/**
+	 * 设置ID中随机数部分的位数(3到5位), 默认3位
+	 * 
+	 * @param length
+	 */
+	public static void setRandomLength(int length) {
+		if (length < 3 || length > 5) {
+			throw new IllegalArgumentException("random length must be between 3 and 5: " + length);
+		}
+		randomLength = length;
+	}
+	
 	private static int getNextId() {
 		int id = globalCount.getAndIncrement();
 		if (id > MAX_VALUE) {
